The bottom flash messages on the admin screens can only inform. An error says that something failed but offers no way to retry, a confirmation offers no undo, and a progress message offers no way to cancel. A screen that needs a button has to build its own bar and copy the styling.

Let basic messages, errors and progress messages each carry one labelled action, from an activity or a fragment, and leave the timed ones on screen long enough to be used. An activity should also be able to show a progress message directly. Existing calls must look and behave as they do now.

The Flashbar helpers come in three kinds: a basic message, a basic error and a progress message. Each one takes only a message string, builds the bar, shows it and returns it. None of them sets a button on the builder, so the user can read the text but cannot respond to it. This gap matters most for errors, where retrying is the obvious next step, and for progress, where the bar has neither a duration nor tap-outside dismissal and therefore leaves the user nothing to do but wait.

A caller could work around this by using Flashbar.Builder directly, but it would then have to repeat the bottom gravity, the shadow, the colorBlack background and the right message style. That repetition has already begun here. showBasicFlashMessage and showBasicFlashError are the same chain except for the messageAppearance argument, and the fragment's progress helper spells out the gravity, shadow and background a third time. Adding action variants in the same manner would double the number of copies, so the shared look has to move to one place first.

I split the construction into small private builders. flashbarBuilder holds what every bar has in common: gravity, shadow, background and message. timedFlashbarBuilder adds the duration, the tap-outside dismissal and the message style. progressFlashbarBuilder adds the indicator and its colorPrimary tint. All three return a Flashbar.Builder rather than a finished bar, because the action has to be attached before build is called. They sit beside the private FragmentManager.show at the end of the file, which already plays the same role for fragment transactions.

For the public side I prefer overloads with the existing names over optional parameters on the current functions. An action needs both a label and a block, and two independent defaults would let a caller pass a label with nothing behind it. With an overload that requires both, that mistake does not compile. The one-argument functions also keep their exact signatures, so existing calls to them are unaffected. The block comes last, which lets it be written as a trailing lambda.

Take showBasicFlashError("Upload failed") from an activity. Today it gives a bar at the bottom in SnackBaeErrorTitleAppearance, on colorBlack, with a duration of 3000 ms and dismissal on an outside tap. Under the new lines it goes through timedFlashbarBuilder with the same style and FLASH_DURATION_MS, which is 3000L, so it receives the same settings. Only the order of the setter calls differs, and each setter configures a separate property of the bar.

Now take showBasicFlashError("Upload failed", "Retry") { upload() }. No function accepts that call today. With the new overload, the bar has the same error style and background, a button labelled Retry, and a duration of 8000 ms. I choose the longer time because 3000 ms is short for reading a failure, deciding and reaching a button. An outside tap still dismisses the bar, so someone who does not want to retry need not wait for the full 8000 ms.

When the button is tapped, withAction dismisses the bar first and then runs the block. The order matters because the block may show another Flashbar, for example a progress message for the retry, and the old one should already be on its way out. The bar probably leaves with an animation, so a quick second tap could still reach the button. The listener therefore keeps an isHandled flag. The first tap sets it to true, and any later tap returns before calling onAction, so a double tap on Retry does not start two uploads.

The button text takes its colour from the theme's colorPrimary, through the same AppUtils.getAttributeColor call that already tints the progress indicator. I set it explicitly because the library's default button colour is not guaranteed to be readable on a black bar. Since the tint is already used against colorBlack, reusing it also keeps the action and the indicator consistent within a progress message.

Progress needs one layout decision. The current bar puts its indicator on the right, which is where the action button goes, and as far as I know the library refuses that combination. For this reason the progress variant with an action passes Flashbar.ProgressPosition.LEFT, while the plain variant keeps RIGHT. The variant with an action still sets no duration and no outside-tap dismissal, because ongoing work should not lose its indicator by accident. It ends when the user taps the action or when the caller dismisses the returned bar.

The plain progress helper exists only for Fragment today, so an activity has no equivalent. I add it with FragmentActivity as the receiver instead of AppCompatActivity. The fragment version currently passes activity!! to the builder without any cast, so it accepts any host activity. Forwarding through a cast to AppCompatActivity would make it fail on hosts where it works today. With the wider receiver, the fragment version simply calls activity!!.showFlashProgressMessage(message) and still throws when there is no host.

One input to AppUtils.getAttributeColor changes as a result: the tint is now resolved from the activity rather than from the fragment's context. For an attached fragment that context is normally the host activity, so the theme and the resulting colour are the same. A fragment that overrides its context with a different theme would be an exception, and I consider that unlikely for these admin screens.

Fragments bring a lifetime problem that plain messages do not have. The bar belongs to the activity, so it can still be on screen after the fragment that showed it has been replaced. A tap at that point would run the fragment's block without a host, and a block that uses its activity or context could crash. Each fragment overload therefore wraps the block in safeExecute, which runs it only if isAdded is true. In the detached case the tap dismisses the bar and does nothing else. I mention this use in the safeExecute comment, so that nobody later loosens the check without noticing.

A cancel action has one limit that the helper cannot remove. The work may finish at the very moment the user taps, so the block passed by a caller has to be harmless once there is nothing left to cancel. The helper knows nothing about the work behind the message, and dismissing the returned bar remains the caller's task when the work ends normally.

Tests should pin down both halves. The one-argument helpers should keep the 3000 ms duration and their two styles, and plain progress should keep its indicator on the right. For the action variants, a tap should dismiss the bar and run the block once, and a second tap should not run it again. A tap after the fragment has been removed should dismiss the bar without running the block. An instrumented check of the progress variant with an action is also worthwhile, because it confirms that the library accepts the indicator and the button together.

@@ -2,8 +2,9 @@
  * Kotlin extension functions used across the admin screens cover layout inflation and resource
  * lookup, bottom Flashbar messages, clipboard copy and paste for an EditText, decoding a Uri into
  * a Bitmap, faded visibility changes, a blink animation and fragment transactions. The Fragment
- * versions of the basic Flashbar helpers forward to the activity versions, so both get the same
- * styling. replaceFragment and both addFragment functions pass through the private
+ * versions of the Flashbar helpers forward to the activity versions, so both get the same styling,
+ * and every kind of Flashbar has an overload with an action button. replaceFragment and both
+ * addFragment functions pass through the private
  * FragmentManager.show, which tags each transaction and back-stack entry with the fragment's
  * simple class name and commits it.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -39,6 +41,12 @@
 import com.apps.lifesavi.itube.model.TubeItem
 import com.apps.lifesavi.itube.utils.AppUtils
 
+// How long a message without an action stays before it dismisses itself.
+private const val FLASH_DURATION_MS = 3000L
+
+// A message with an action stays longer, which leaves time to read it and reach the button.
+private const val FLASH_ACTION_DURATION_MS = 8000L
+
 /**
  * attachToRoot is false, so the view gets this group's layout params but the caller must add it to
  * the group itself.
@@ -56,26 +64,39 @@
  * style.
  */
 fun AppCompatActivity.showBasicFlashMessage(message : String) : Flashbar =
-    Flashbar.Builder(this)
-        .gravity(Flashbar.Gravity.BOTTOM)
-        .duration(3000L)
-        .dismissOnTapOutside()
-        .castShadow(true, 1)
-        .messageAppearance(R.style.SnackBaeTitleAppearance)
-        .backgroundColorRes(R.color.colorBlack)
-        .message(message)
+    timedFlashbarBuilder(message, R.style.SnackBaeTitleAppearance, FLASH_DURATION_MS)
+        .build().apply { show() }
+
+/**
+ * A basic message with a button labelled [actionText], for example to undo what the message
+ * confirms. A tap on the button dismisses the bar and then runs [onAction]. Without a tap the bar
+ * dismisses after 8000 ms or on a tap outside it, and [onAction] never runs.
+ */
+fun AppCompatActivity.showBasicFlashMessage(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    timedFlashbarBuilder(message, R.style.SnackBaeTitleAppearance, FLASH_ACTION_DURATION_MS)
+        .withAction(this, actionText, onAction)
         .build().apply { show() }
 
 
 fun AppCompatActivity.showBasicFlashError(message : String) : Flashbar =
-    Flashbar.Builder(this)
-        .gravity(Flashbar.Gravity.BOTTOM)
-        .duration(3000L)
-        .dismissOnTapOutside()
-        .castShadow(true, 1)
-        .messageAppearance(R.style.SnackBaeErrorTitleAppearance)
-        .backgroundColorRes(R.color.colorBlack)
-        .message(message)
+    timedFlashbarBuilder(message, R.style.SnackBaeErrorTitleAppearance, FLASH_DURATION_MS)
+        .build().apply { show() }
+
+/**
+ * An error with a button labelled [actionText], for example to retry what failed. The button and
+ * the timing work as in the basic message with an action.
+ */
+fun AppCompatActivity.showBasicFlashError(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    timedFlashbarBuilder(message, R.style.SnackBaeErrorTitleAppearance, FLASH_ACTION_DURATION_MS)
+        .withAction(this, actionText, onAction)
         .build().apply { show() }
 
 
@@ -85,7 +106,32 @@
  */
 fun Fragment.showBasicFlashMessage(message : String) : Flashbar = (activity as AppCompatActivity).showBasicFlashMessage(message)
 
+/**
+ * The bar belongs to the activity and can outlive this fragment. If the fragment is no longer added
+ * when the button is tapped, the bar is dismissed but [onAction] is skipped.
+ */
+fun Fragment.showBasicFlashMessage(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    (activity as AppCompatActivity).showBasicFlashMessage(message, actionText) {
+        safeExecute(onAction)
+    }
+
 fun Fragment.showBasicFlashError(message : String) : Flashbar = (activity as AppCompatActivity).showBasicFlashError(message)
+
+/**
+ * As with the basic message, [onAction] is skipped once this fragment is no longer added.
+ */
+fun Fragment.showBasicFlashError(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    (activity as AppCompatActivity).showBasicFlashError(message, actionText) {
+        safeExecute(onAction)
+    }
 
 
 /**
@@ -93,15 +139,41 @@
  * progress indicator on the right, tinted with the theme's colorPrimary, and the returned Flashbar
  * is the handle a caller can dismiss.
  */
+fun FragmentActivity.showFlashProgressMessage(message : String) : Flashbar =
+    progressFlashbarBuilder(message, Flashbar.ProgressPosition.RIGHT)
+        .build().apply { show() }
+
+/**
+ * A progress message with a button labelled [actionText], for example to cancel the work. The
+ * indicator moves to the left because the button takes the right side. The bar stays until the
+ * button is tapped or the caller dismisses it.
+ */
+fun FragmentActivity.showFlashProgressMessage(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    progressFlashbarBuilder(message, Flashbar.ProgressPosition.LEFT)
+        .withAction(this, actionText, onAction)
+        .build().apply { show() }
+
+/**
+ * The fragment must be attached, but unlike the basic messages any FragmentActivity will do as host.
+ */
 fun Fragment.showFlashProgressMessage(message : String) : Flashbar =
-    Flashbar.Builder(activity!!)
-        .gravity(Flashbar.Gravity.BOTTOM)
-        .message(message)
-        .castShadow(true, 1)
-        .backgroundColorRes(R.color.colorBlack)
-        .showProgress(Flashbar.ProgressPosition.RIGHT)
-        .progressTint(AppUtils.getAttributeColor(context, R.attr.colorPrimary))
-        .build().apply { show() }
+    activity!!.showFlashProgressMessage(message)
+
+/**
+ * As with the basic message, [onAction] is skipped once this fragment is no longer added.
+ */
+fun Fragment.showFlashProgressMessage(
+    message : String,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar =
+    activity!!.showFlashProgressMessage(message, actionText) {
+        safeExecute(onAction)
+    }
 
 
 /**
@@ -231,7 +303,7 @@
 
 /**
  * Inline. The block runs only while the fragment is added to an activity; otherwise it is skipped
- * silently.
+ * silently. The Flashbar actions of a fragment rely on this, because the bar can outlive it.
  */
 inline fun Fragment.safeExecute(func: () -> Unit) {
     if (isAdded) {
@@ -272,6 +344,65 @@
     targetFragment?.let { fragment.setTargetFragment(it, 0) }
     supportFragmentManager.show(fragment, containerId, addToBackStack, false)
 }
+
+/**
+ * The look shared by every Flashbar in this file: a black bar with a shadow at the bottom of the
+ * screen. Only the builder is returned, so nothing is on screen until the caller builds and shows it.
+ */
+private fun FragmentActivity.flashbarBuilder(message : String) : Flashbar.Builder =
+    Flashbar.Builder(this)
+        .gravity(Flashbar.Gravity.BOTTOM)
+        .castShadow(true, 1)
+        .backgroundColorRes(R.color.colorBlack)
+        .message(message)
+
+/**
+ * A bar that goes away by itself after [duration] milliseconds or on a tap outside it.
+ * [messageStyle] is the style resource that tells a message from an error.
+ */
+private fun FragmentActivity.timedFlashbarBuilder(
+    message : String,
+    messageStyle : Int,
+    duration : Long
+) : Flashbar.Builder =
+    flashbarBuilder(message)
+        .duration(duration)
+        .dismissOnTapOutside()
+        .messageAppearance(messageStyle)
+
+/**
+ * A bar that stays until it is dismissed, with a progress indicator at [position].
+ */
+private fun FragmentActivity.progressFlashbarBuilder(
+    message : String,
+    position : Flashbar.ProgressPosition
+) : Flashbar.Builder =
+    flashbarBuilder(message)
+        .showProgress(position)
+        .progressTint(AppUtils.getAttributeColor(this, R.attr.colorPrimary))
+
+/**
+ * Adds the action button, coloured with the colorPrimary of [host]'s theme.
+ */
+private fun Flashbar.Builder.withAction(
+    host : FragmentActivity,
+    actionText : String,
+    onAction : () -> Unit
+) : Flashbar.Builder =
+    primaryActionText(actionText)
+        .primaryActionTextColor(AppUtils.getAttributeColor(host, R.attr.colorPrimary))
+        .primaryActionTapListener(object : Flashbar.OnActionTapListener {
+            // The button may still receive taps while the bar is leaving the screen.
+            private var isHandled = false
+
+            override fun onActionTapped(bar: Flashbar) {
+                if (isHandled) return
+                isHandled = true
+                // Dismissed first, because the action may show a Flashbar of its own.
+                bar.dismiss()
+                onAction()
+            }
+        })
 
 private fun FragmentManager.show(fragment: Fragment, containerId: Int, addToBackStack: Boolean, replace: Boolean) {
     // Two instances of one class get the same tag.
